The quiz screen assumes every question has at least four answers. A question with two or three answers makes the screen throw while it is displayed. A question with four answers works only by accident. The fifth slot keeps the previous question's answer id, it starts an animation on a view that is then hidden, and an exception is used to decide whether it is shown.

The screen should show exactly as many answer slots as the question has, from none up to five, and hide the rest. Taps and the correction should only ever involve the slots the current question fills.

Today showQuestion fills the four first slots unconditionally. It calls answers.get(0) through answers.get(3) outside any try block, and only the fifth answer is wrapped in a try that catches IndexOutOfBoundsException. Its own javadoc says this: it needs at least four answers, and a shorter list throws out of the method. Since the presenter calls showQuestion to display each question, that exception probably reaches the main thread and takes the activity down. A true/false style question or a three-choice question cannot be shown at all.

The four-answer case also has problems, even though it does not crash. Before get(4) is tried, animateTextView(answer_5, Techniques.FadeInLeft) has already started a 700 ms animation on a view that is then set to GONE. Then idAnswers[4] keeps whatever id the previous question put there, and the field comment admits this. A stack trace is printed for what is an ordinary case. The stale id is mostly harmless today, for two reasons: answer_5 is GONE, so it cannot be tapped, and showCorrectAnswers only compares against ids of the current question's answers. But that safety rests on luck rather than on the code knowing which slots belong to the current question.

The root cause is that the activity has no notion of how many slots the current question actually fills. Every other method, onClick and showCorrectAnswers, treats all five idAnswers entries as meaningful. So the fix I want is to record that count when a question is shown and make every reader of idAnswers respect it.

I will keep a count of the filled slots for the current question. In showQuestion it becomes Math.min(answers.size(), answerViews.length). So a question with more than five answers still shows only the first five, as today. A question with fewer answers fills only what it has. Slots below the count get their text, their id, an entrance animation and VISIBLE. Slots at or above the count are set to GONE and get no animation. Stale ids may still sit in idAnswers beyond the count, but nothing reads them any more, and the field comment will say exactly that.

To make this a loop instead of five copies of the same four lines, I need the five views in slot order. I will build a TextView array right after ButterKnife.bind in onCreate, so the references are the bound ones. The existing answer_1 to answer_5 fields stay, because enableClickingAnswers and disableClickingAnswers still use them by name. Changing those is not needed for this bug. The entrance animations today alternate FadeInLeft, FadeInRight, FadeInLeft, FadeInRight, FadeInLeft for slots one to five. An even zero-based index picking FadeInLeft and an odd one picking FadeInRight reproduces that exactly, so a five-answer question looks the same as before.

I considered extending the existing try/catch pattern and wrapping each get in its own try. That would stop the crash, but it would keep the animation-before-check problem and the stale ids. It would also keep printing stack traces for normal data, and it would make five blocks that differ only in an index. Another option is to reset hidden slots to a sentinel id. But any integer could in principle be a real answer id, so a sentinel would just move the ambiguity around. A count of filled slots has no such ambiguity.

showCorrectAnswers today walks the question's answers and uses an if/else chain over idAnswers[0] to idAnswers[4], so the first slot that matches wins. I will replace that chain with an inner loop over the slots below the count, breaking on the first match. That keeps the first-match-wins rule and keeps skipping answers whose id is in no slot. It stops considering leftover slots from an earlier question. Since updateUiAnswersCorrection only paints the view it is handed, hidden slots are never painted.

onClick gets the same treatment. Each answer case will hand its slot index to a small helper. The helper returns early when the slot is not filled by the current question, and otherwise calls updateUIAnswers with idAnswers[slot] and the matching view. Hidden views normally cannot be clicked. But the guard makes it impossible for a stale id to enter keyAnswers and reach presenter.verifyAnswers. The button cases stay as they are.

Take a question whose answers have ids 31, 32 and 33. Now, answers.get(3) throws right after the animation on answer_4 has started, before its text or id is set. The screen keeps the previous question's answer_4 text and id, and the exception escapes showQuestion. With the new lines the count is 3. Slots one to three show 31, 32 and 33 with Left, Right and Left animations. Slots four and five are GONE and get no animation. A correction then compares only against idAnswers[0] to idAnswers[2].

Take a second sequence: a five-answer question whose fifth id is 25, followed by a four-answer question with ids 41 to 44. Today idAnswers ends up as 41, 42, 43, 44, 25. answer_5 has started a FadeInLeft before being hidden, and a stack trace has been printed. With the new lines idAnswers holds the same values, but the count is 4. answer_5 is hidden without animating, and neither onClick nor showCorrectAnswers looks at the 25.

Edge cases. An empty answer list gives a count of zero and hides all five slots. The user can still press the correction button, which calls verifyAnswers with an empty set, as it would today after clearing. A null answer list is not handled now and still is not; that belongs to the presenter's data. Background reset and keyAnswers.clear() still happen for every question, and now the reset goes over the array. The javadoc of showQuestion, the field comment on idAnswers, the onClick comment and the class header all describe the four-answer assumption or the five-slot view of idAnswers, so each needs rewording to match.

Callers are unaffected. The adapter that starts this activity only builds an Intent for it, the Dagger component only injects it, and the options-menu test only drives onOptionsItemSelected. None of the public method signatures change.

A test should pin down several things. A question with two or three answers is shown without throwing and hides the unused slots. A four-answer question after a five-answer one leaves answer_5 GONE, and its stale id never reaches verifyAnswers. showCorrectAnswers paints exactly the filled slots, good or wrong according to isCorrect. Five-answer questions keep all slots visible, in the same order as before.

@@ -4,8 +4,9 @@
  * methods. onCreate binds views, wires the two buttons and asks the presenter to load the "quiz"
  * set for the cleaned category name. From then on the presenter drives showQuestion, the answer
  * click toggles, showCorrectAnswers, button visibility and onFinish. Selection state is shared
- * between idAnswers, which holds the id shown in each of the five slots, and keyAnswers, which
- * holds the ids currently picked. Each toggle sends the whole set to presenter.verifyAnswers.
+ * between idAnswers, which holds the id shown in each filled slot, and keyAnswers, which holds
+ * the ids currently picked. Each toggle sends the whole set to presenter.verifyAnswers. A question
+ * fills as many of the five slots as it has answers and the remaining slots are hidden.
  */
 package com.solvanor.quizhistoiredz.ui.qcm;
 
@@ -48,10 +49,19 @@
 
     private static final String TAG = QcmActivity.class.getSimpleName();
     /**
-     * Slot i holds the id of the answer shown in answer_(i+1), refreshed by showQuestion. Slot 4
-     * keeps its earlier value when a question has only four answers.
+     * Slot i holds the id of the answer shown in answer_(i+1), refreshed by showQuestion. Only the
+     * first shownAnswers slots belong to the current question; later slots may still hold ids of an
+     * earlier question and are never read.
      */
     private int idAnswers[] = new int[5];
+    /**
+     * Number of slots filled by the current question, from 0 to idAnswers.length.
+     */
+    private int shownAnswers = 0;
+    /**
+     * The five answer views in slot order, filled in onCreate once the views are bound.
+     */
+    private TextView[] answerViews;
     /**
      * Ids of the answers currently picked; showQuestion clears it for every new question.
      */
@@ -94,6 +104,8 @@
 
         //init ButterKnife
         ButterKnife.bind(this);
+
+        answerViews = new TextView[]{answer_1, answer_2, answer_3, answer_4, answer_5};
 
         // Only the two buttons listen for now; the answer views get their listener when the
         // presenter calls enableClickingAnswers.
@@ -171,37 +183,50 @@
     }
 
 
+    /**
+     * Toggles the answer shown in the given slot, ignoring slots the current question does not
+     * fill so that an id left over from an earlier question never reaches keyAnswers.
+     */
+    private void onAnswerSlotClicked(int slot) {
+        if (slot >= shownAnswers) {
+            return;
+        }
+
+        updateUIAnswers(idAnswers[slot], answerViews[slot]);
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Each answer case passes the id stored for its own slot together with its own view.
+        // Each answer case passes its own slot; only slots filled by the current question react.
         switch (v.getId()) {
             case R.id.answer_1:
 
-                updateUIAnswers(idAnswers[0], answer_1);
+                onAnswerSlotClicked(0);
 
                 break;
 
             case R.id.answer_2:
 
-                updateUIAnswers(idAnswers[1], answer_2);
+                onAnswerSlotClicked(1);
 
                 break;
 
             case R.id.answer_3:
 
-                updateUIAnswers(idAnswers[2], answer_3);
+                onAnswerSlotClicked(2);
 
                 break;
 
             case R.id.answer_4:
 
-                updateUIAnswers(idAnswers[3], answer_4);
+                onAnswerSlotClicked(3);
 
                 break;
 
             case R.id.answer_5:
 
-                updateUIAnswers(idAnswers[4], answer_5);
+                onAnswerSlotClicked(4);
 
                 break;
 
@@ -271,19 +296,17 @@
 
 
     /**
-     * Needs at least four answers; get(0) to get(3) are outside the try, so a shorter list throws
-     * out of this method. A fifth answer is optional.
+     * Fills one slot per answer, up to the five slots, and hides the remaining slots. Answers
+     * beyond the fifth are not shown.
      */
     @Override
     public void showQuestion(Question question) {
         List<Answer> answers = question.getAnswers();
 
         //remise à zéro des couleurs
-        answer_1.setBackgroundResource(R.drawable.shape_answer_textview_normal);
-        answer_2.setBackgroundResource(R.drawable.shape_answer_textview_normal);
-        answer_3.setBackgroundResource(R.drawable.shape_answer_textview_normal);
-        answer_4.setBackgroundResource(R.drawable.shape_answer_textview_normal);
-        answer_5.setBackgroundResource(R.drawable.shape_answer_textview_normal);
+        for (TextView answerView : answerViews) {
+            answerView.setBackgroundResource(R.drawable.shape_answer_textview_normal);
+        }
 
         // Clearing here keeps the previous question's picks out of the next verification.
         keyAnswers.clear();
@@ -291,35 +314,23 @@
         animateTextView(mQuestion, Techniques.FadeInUp);
         mQuestion.setText(question.getQuestionText());
 
-        animateTextView(answer_1, Techniques.FadeInLeft);
-        answer_1.setText(answers.get(0).getAnswerText());
-        idAnswers[0] = answers.get(0).getId();
-
-        animateTextView(answer_2, Techniques.FadeInRight);
-        answer_2.setText(answers.get(1).getAnswerText());
-        idAnswers[1] = answers.get(1).getId();
-
-        animateTextView(answer_3, Techniques.FadeInLeft);
-        answer_3.setText(answers.get(2).getAnswerText());
-        idAnswers[2] = answers.get(2).getId();
-
-        animateTextView(answer_4, Techniques.FadeInRight);
-        answer_4.setText(answers.get(3).getAnswerText());
-        idAnswers[3] = answers.get(3).getId();
-
-        // When there is no fifth answer, get(4) throws and answer_5 is hidden. Its animation has
-        // already started, and idAnswers[4] is not updated.
-        try {
-            animateTextView(answer_5, Techniques.FadeInLeft);
-            answer_5.setText(answers.get(4).getAnswerText());
-            idAnswers[4] = answers.get(4).getId();
-            // shown again in case a previous question hid it
-            answer_5.setVisibility(View.VISIBLE);
-
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-
-            answer_5.setVisibility(View.GONE);
+        shownAnswers = Math.min(answers.size(), answerViews.length);
+
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            TextView answerView = answerViews[slot];
+
+            if (slot < shownAnswers) {
+                Answer answer = answers.get(slot);
+
+                // Slots alternate between sliding in from the left and from the right.
+                animateTextView(answerView, slot % 2 == 0 ? Techniques.FadeInLeft : Techniques.FadeInRight);
+                answerView.setText(answer.getAnswerText());
+                idAnswers[slot] = answer.getId();
+                // shown again in case a previous question hid it
+                answerView.setVisibility(View.VISIBLE);
+            } else {
+                answerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -359,29 +370,18 @@
                 .build());
 
 
-        // Each answer is matched to the slot showing its id; the first slot that matches wins, and
-        // answers whose id is in no slot are skipped.
+        // Each answer is matched to the filled slot showing its id; the first slot that matches
+        // wins, answers whose id is in no filled slot are skipped, and slots left over from an
+        // earlier question are ignored.
         for (Answer answer : question.getAnswers()) {
 
-            if (answer.getId() == idAnswers[0]) {
-
-                updateUiAnswersCorrection(answer.isCorrect(), answer_1);
-
-            } else if (answer.getId() == idAnswers[1]) {
-
-                updateUiAnswersCorrection(answer.isCorrect(), answer_2);
-
-            } else if (answer.getId() == idAnswers[2]) {
-
-                updateUiAnswersCorrection(answer.isCorrect(), answer_3);
-
-            } else if (answer.getId() == idAnswers[3]) {
-
-                updateUiAnswersCorrection(answer.isCorrect(), answer_4);
-
-            } else if (answer.getId() == idAnswers[4]) {
-
-                updateUiAnswersCorrection(answer.isCorrect(), answer_5);
+            for (int slot = 0; slot < shownAnswers; slot++) {
+
+                if (answer.getId() == idAnswers[slot]) {
+
+                    updateUiAnswersCorrection(answer.isCorrect(), answerViews[slot]);
+                    break;
+                }
             }
         }
     }
